When a plane intersection cannot be computed, IntersectionPoint3D keeps its earlier coordinates and ray parameter, and isOnSegment() goes on answering from them. On a new point that answer is true, with the origin as the location, so a caller who ignores the returned code takes a point that was never computed for a real hit. After a failed attempt isOnSegment() should be false, and the point itself should say why it failed, both to calling code and in its printed form. Return codes, coordinates and getP1() should stay as they are.

The intersection routine has four outcomes. It returns -1 for a direction of zero length, -2 for a ray lying in the plane, 0 for a parallel ray and 1 when a point has been computed. Only the last one writes anything to the object. In the other three the coordinates and rayParameter keep their previous values, as the comment beside the first return states. The integer is therefore the only trace of a failure, and it is gone as soon as the caller drops it.

That matters because isOnSegment() looks at nothing but rayParameter and the length tolerance. It cannot tell a parameter just computed from one left over from an earlier call, or from the initial zero. Zero lies inside the accepted range, so the answer on a new point is true, and the comment in the method even says so for the case before any intersection. The same true comes back after an attempt that has failed.

Callers do fall into this. Polyline3D creates a point, calls intersectPlaneSegment and goes straight to isOnSegment() without looking at the result, and Polygon3D reads getP1() in the same manner. For a segment parallel to the plane, the polyline code is told that the hit is on the segment while the point still sits at the origin. What it then does with the point I infer only from the condition, but it probably uses it as a vertex.

Take a plane with normal (0,0,1) and origin distance -5, and a segment from (1,1,2) to (4,1,2), on a new point. The direction is (3,0,0), so dot is 0 and s is 2 - 5 = -3. With ordinary tolerances the routine returns 0 and writes nothing. Today isOnSegment() then sees a parameter of 0 and returns true, with coordinates (0,0,0). With the failure remembered it returns false, and the coordinates are still (0,0,0).

A reused point shows the stale variant. Start at (0,0,1) with direction (0,0,8) against the same plane: s is -4, dot is 8, the parameter is 0.5 and z becomes 5. If the parallel segment follows on the same object, the parameter remains 0.5 and isOnSegment() today confirms the earlier hit as though it belonged to the new segment. Under the new lines it answers false until another attempt succeeds.

I keep the outcome in the object as a transient String, failureReason, where null means that no failure is on record. The three possible values are constants, so a failed attempt costs one assignment and builds no text in what is probably a frequently called routine. An int holding the return code looks natural at first, but 0 already means parallel there. A freshly deserialized object would then claim a failure unless extra code reset the field, whereas null is the right default without any help.

Throwing an exception on failure is the other obvious route, and I reject it. Parallel and degenerate segments are ordinary input when a shape is cut by a plane, and CadGeomFactory switches on the returned code. Segment3D calls intersectPlaneSegment and then sets the location itself through interpolate, so an exception would break a path that works without the computed point. The codes therefore keep their values and their meaning.

Setting the ray parameter to NaN on failure would also make isOnSegment() false, since every comparison with NaN fails. But getP1() would then hand NaN to Polygon3D, which gets a number today, and the cause would still be unknown. I prefer to leave getP1() alone and to document that a failed attempt does not change it. Code that wants to be sure can ask getFailureReason() first, which returns null after a success.

A point on which no intersection has been attempted is a separate case. isOnSegment() returns true there now, and I leave that alone, because nothing has failed and the behaviour is written down. The comment needs a small correction, though: it speaks of the time before any intersection is computed, which would also cover a first attempt that failed. It has to say attempted instead. The comment about values being kept on -1, -2 and 0 also needs a remark that the failure reason is the exception.

The success path must clear the reason, otherwise one parallel segment would spoil every later answer from a reused point. I do that right beside the assignment of rayParameter, so the two always move together. The parallel branch has to be split in two, since its single conditional return leaves no room for recording which of the two cases occurred. The tolerance tests and their order are untouched, so each input still leads to the same code.

The printed form has the same weakness as isOnSegment(): it shows coordinates and p1 as if they were current. After a failure I add the reason before the closing bracket, so the parallel example on a new point prints IP[0.0, 0.0, 0.0, p1=0.0, no intersection: the ray is parallel to the plane]. Without a failure the text is character for character what it is today. Anything that compares the printed text of a failed point would notice the difference, which seems unlikely but is worth knowing.

Tests should pin down each failing outcome on a new point: the code, isOnSegment() being false, the matching reason, and unchanged coordinates and getP1(). A second test should run success, failure and success on one object and check that the reason appears and goes away again. A third should confirm that an untouched point still answers true with a null reason. Finally, start (0,0,1) with direction (0,0,2) should give parameter 2, no failure reason and, with a tolerance below 1, false from isOnSegment(), so that a miss beyond the end is not confused with a failed attempt.

@@ -10,9 +10,19 @@
  * Mutable 3D point that can be computed as the intersection of a plane with a ray or a segment.
  * The ray parameter of the last computed intersection is kept and can be tested against
  * the segment bounds with a {@link Tolerances tolerance-driven} evaluation.
+ * <p>
+ * An attempt that yields no single point leaves the coordinates and the ray parameter as they
+ * were. The failure is remembered until the next successful attempt: {@link #isOnSegment()} is
+ * <code>false</code> meanwhile, and {@link #getFailureReason()} tells what went wrong.
  */
 public class IntersectionPoint3D extends AbstractImmutablePoint3D implements Point3D, Serializable, Cloneable {
 	private static final long serialVersionUID = -973046396882284990L;
+	/** Failure reason for the result -1. */
+	private static final String ZERO_LENGTH_DIRECTION = "the direction is of zero length";
+	/** Failure reason for the result -2. */
+	private static final String RAY_IN_PLANE = "the ray lies in the plane";
+	/** Failure reason for the result 0. */
+	private static final String RAY_PARALLEL = "the ray is parallel to the plane";
 	/** X ordinate. */
 	private double x;
 	/** Y ordinate. */
@@ -23,6 +33,11 @@
 	private transient Tolerances tolerances;
 	/** Ray parameter of the last computed intersection. */
 	private transient double rayParameter;
+	/**
+	 * Why the last attempt computed no point, or null if it succeeded or none was made.
+	 * Null is also the right value after deserialization.
+	 */
+	private transient String failureReason;
 
 	public IntersectionPoint3D() { this((Tolerances)null); }
 	
@@ -57,17 +72,35 @@
 		return true;
 	}
 
+	/**
+	 * Tests if the last computed intersection lies between the ends of the segment.
+	 * Returns <code>false</code> if the last attempt failed, because the ray parameter then
+	 * belongs to an earlier intersection or to none at all.
+	 */
 	public boolean isOnSegment() {
+		if(failureReason != null) return false;
 		double tolerance = tolerances.getLengthTolerance();
 		// True when the parameter lies in [0, 1] widened by the length tolerance at each end.
-		// Before any intersection is computed, the parameter is 0 and this returns true.
+		// Before any intersection is attempted, the parameter is 0 and this returns true.
 		if((rayParameter >= 0 || rayParameter + tolerance >= 0) &&
 				(rayParameter <= 1 || rayParameter <= tolerance + 1)) return true;
 		return false;
 	}
 
+	/**
+	 * Returns the ray parameter of the last computed intersection. A failed attempt does not
+	 * change it, so {@link #getFailureReason()} should be checked before relying on it.
+	 */
 	public double getP1() {
 		return rayParameter;
+	}
+
+	/**
+	 * Returns a readable reason why the last attempt to intersect a plane computed no point,
+	 * or <code>null</code> if the point was computed or no attempt was made yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	public void interpolate(ImmutablePoint3D p1, ImmutablePoint3D p2, double p) {
@@ -95,6 +128,9 @@
 	/**
 	 * Returns -1 if the direction is of zero length, -2 if the ray lies in the plane,
 	 * 0 if it is parallel to the plane, and 1 if the intersection point was computed.
+	 * Every result other than 1 is also remembered as the {@link #getFailureReason() failure
+	 * reason}, so it is not lost when the caller ignores the returned value. The result 1
+	 * clears that reason.
 	 */
 	public int intersectPlaneRay(Plane plane,
 			double rayX, double rayY, double rayZ, 
@@ -110,7 +146,9 @@
 		final double directionLengthSq = FMath.sqr(rayDirX, rayDirY, rayDirZ);
 		// Continue iff the segment is not a point:
 		if(tolerances.epsilonZeroLengthSq(directionLengthSq)) {
-			// On -1, -2 and 0 the coordinates and the ray parameter keep their previous values.
+			// On -1, -2 and 0 the coordinates and the ray parameter keep their previous values,
+			// only the failure reason is set.
+			failureReason = ZERO_LENGTH_DIRECTION;
 			return -1;
 		}
 		// Numerator (S) for segment parameter:
@@ -119,9 +157,15 @@
 		if(tolerances.epsilonZeroRatioSq(dot, directionLengthSq)) {
 			// The parallel test is scaled by the squared direction length, so a zero direction is
 			// rejected before it.
-			return tolerances.epsilonZeroLength(s)? -2: 0;
-		}
-		// Ray parameter of the intersection point:
+			if(tolerances.epsilonZeroLength(s)) {
+				failureReason = RAY_IN_PLANE;
+				return -2;
+			}
+			failureReason = RAY_PARALLEL;
+			return 0;
+		}
+		// Ray parameter of the intersection point, which also ends any earlier failure:
+		failureReason = null;
 		rayParameter = -s / dot;
 		// Calculate the intersection point:
 		x = rayX + rayParameter*rayDirX;
@@ -227,6 +271,8 @@
 	}
 
 	public String toString() {
-		return "IP["+x+", "+y+", "+z+", p1="+rayParameter+"]";
+		// After a failed attempt the values shown are old ones, so the reason is added:
+		String failure = (failureReason != null)? ", no intersection: "+failureReason: "";
+		return "IP["+x+", "+y+", "+z+", p1="+rayParameter+failure+"]";
 	}
 }
